The wheel stops dead the moment the finger lifts. However fast the swipe, it turns exactly one value per step of finger travel and no further. Covering a range such as 0 to 100 at one value per step therefore takes several slow drags back and forth. It should behave like other scrolling controls: a quick swipe keeps it coasting and slowing down on its own. Every value it passes should still be reported, and it should stop at the ends of the range. The listener should still see one start and one end per scroll, with the end coming only when the wheel comes to rest.

Today `onTouchEvent` turns the wheel only while the finger moves. On `ACTION_MOVE` it divides the distance travelled since `lastX` by `STEP * density`, keeps the remainder in `lastX`, and steps `current` one value at a time until it would leave `min`..`max`. `ACTION_UP` and `ACTION_CANCEL` both call `onScrollEnd` immediately. The speed of the finger is never looked at. A flick and a slow drag over the same distance give the same result.

With density 2 a step is 16 px. A 40 px drag to the left gives `steps = 2`, turns the value up by two and leaves 8 px pending in `lastX`. That stays the same afterwards. The difference comes at release. Today, lifting after a fast 40 px flick ends the scroll two values later. With momentum, lifting at a high velocity starts a decelerating coast. It turns the wheel one value for each further 16 px the coast covers, so a fast flick travels much further than its 40 px.

I use the platform's own tools for this rather than inventing a decay curve. `VelocityTracker` measures the release speed, `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, and `OverScroller` supplies the deceleration. This is what other scrolling views do, so the coast feels the same here. The scroller's position is unbounded (`Integer.MIN_VALUE` to `Integer.MAX_VALUE`). The wheel's own range check decides where the coast stops, which is already how dragging treats the ends. The animation is driven from `computeScroll` with `postInvalidateOnAnimation`, so frames follow the display and no extra thread or handler is needed.

To keep dragging and coasting consistent, I move the stepping loop out of `ACTION_MOVE` into one private helper. It turns the wheel by whole steps, reports each value through `onScroll` and tells the caller whether it hit an end. Dragging ignores that result, exactly as it ignores reaching an end today. The coast uses it to stop early instead of spinning on against an end. The coast also carries its own sub-step remainder in a float, the same way `lastX` does for the finger. That way a slow tail of the fling does not lose fractions of a step between frames.

Direction needs care. Finger motion to the left makes `lastX - event.getX()` positive, which turns the value up. A leftward swipe has a negative x velocity, so I negate it before starting the fling. The scroller's x then grows and yields positive steps, matching the drag. In `computeScroll` I always apply the steps of the current frame before checking whether the scroller has finished. That way the last few pixels of a coast are not dropped.

The listener contract is the part a caller would notice. `onScrollEnd` moves from the moment of lifting to the moment the coast stops, and it is called exactly once. A single stop routine clears the `flinging` flag, forces the scroller finished and calls `onScrollEnd`. It does nothing if no coast is running. A touch that lands during a coast catches the wheel. It stops the scroller without calling either `onScrollEnd` or `onScrollStart`, so the original scroll simply continues under the finger and ends at the next release. A slow release below the minimum fling velocity ends at once as today. `ACTION_CANCEL` never starts a coast; it recycles the tracker and ends at once.

A coast must not outlive the state it belongs to. The program probably reuses this one wheel for several settings, calling `setCurrentDegrees` and then `setDegreeRange` with ranges like 0–60 or 0–30 when switching between them. A coast still running would then keep reporting values to the new setting. So `setDegreeRange` stops any coast first, and the listener hears its end before the range changes. `setScrollingListener` does the same before swapping listeners. This means the old listener gets its closing `onScrollEnd`, and `computeScroll` never calls a listener that has been replaced or cleared. Detaching from the window also stops the coast, so no animation callbacks keep arriving for a view that is gone. `setCurrentDegrees` itself stays free of this, because the stepping helper calls it on every value.

The velocity tracker is obtained lazily on the first event and recycled on `ACTION_UP` and `ACTION_CANCEL`, so nothing is held between gestures. Every event is fed to it before the switch, including the down, so the measured velocity covers the whole gesture. Velocity is computed in pixels per second and capped at the scaled maximum. The minimum comes from the same configuration, so the fling threshold scales with screen density just as the step does.

Some edge cases remain. A fling toward an end when `current` already sits there starts the scroller, but the first frame with a whole step finds the next value out of range and ends the coast. This costs at most a few frames and gives a single `onScrollEnd`. The early `return false` when no listener is set stays, so without a listener the wheel still ignores touches. Because of that, every path that reaches the stepping helper or the stop routine has a listener.

A test should pin down several things. A slow drag gives the same values and the same single start and end as before. A fast release reports further increasing values after the lift and calls `onScrollEnd` exactly once, only after the last `onScroll`. A rightward flick counts down and stops at `min`. A touch during a coast produces no extra start or end. Calling `setDegreeRange` mid-coast produces the end before any value in the new range.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A scroll wheel: a ruler of one tick per value, the current value under the centre mark and
  * written above it. Dragging left turns it up and right turns it down, one value per STEP dp,
- * within the range; the listener hears each value passed.
+ * within the range; a quick release lets it coast on and slow to a stop. The listener hears
+ * each value passed, and the end of a scroll only once the wheel has come to rest.
  */
 public class DegreeSeekBar extends View {
     private static final int STEP = 8;
@@ -29,6 +33,12 @@
     private ScrollingListener scrollingListener;
     private int min = 0, max = 100, current;
     private float lastX;
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    private int flingLastX;
+    private float flingOffset;
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,10 @@
         paint.setStrokeWidth(density);
         paint.setTextSize(14 * density);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Kept as given until the next range is set, so it may be set before its range. */
@@ -44,13 +58,16 @@
         invalidate();
     }
 
+    /** Stops any coasting first, so the listener hears its end before the range changes. */
     public void setDegreeRange(int min, int max) {
+        stopFling();
         this.min = min;
         this.max = max;
         setCurrentDegrees(Math.max(min, Math.min(max, current)));
     }
 
     public void setScrollingListener(ScrollingListener scrollingListener) {
+        stopFling();
         this.scrollingListener = scrollingListener;
     }
 
@@ -70,26 +87,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollingListener == null) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
-                scrollingListener.onScrollStart();
+                if (flinging) {
+                    // Catching a coasting wheel continues the same scroll.
+                    flinging = false;
+                    scroller.forceFinished(true);
+                } else {
+                    scrollingListener.onScrollStart();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int steps = (int) ((lastX - event.getX()) / (STEP * density));
                 lastX -= steps * STEP * density;
-                for (int i = 0; i != steps; i += Integer.signum(steps)) {
-                    int next = current + Integer.signum(steps);
-                    if (next < min || next > max) break;
-                    setCurrentDegrees(next);
-                    scrollingListener.onScroll(next);
+                stepBy(steps);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) -velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    flinging = true;
+                    flingLastX = 0;
+                    flingOffset = 0;
+                    scroller.fling(0, 0, velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    postInvalidateOnAnimation();
+                } else {
+                    scrollingListener.onScrollEnd();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
                 scrollingListener.onScrollEnd();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) return;
+        boolean moving = scroller.computeScrollOffset();
+        int x = scroller.getCurrX();
+        flingOffset += x - flingLastX;
+        flingLastX = x;
+        int steps = (int) (flingOffset / (STEP * density));
+        flingOffset -= steps * STEP * density;
+        boolean inRange = stepBy(steps);
+        if (moving && inRange) {
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Turns the wheel by whole steps, reporting each value passed; false once it meets an end. */
+    private boolean stepBy(int steps) {
+        for (int i = 0; i != steps; i += Integer.signum(steps)) {
+            int next = current + Integer.signum(steps);
+            if (next < min || next > max) return false;
+            setCurrentDegrees(next);
+            scrollingListener.onScroll(next);
+        }
+        return true;
+    }
+
+    /** Ends any coasting, telling the listener the scroll is over. */
+    private void stopFling() {
+        if (!flinging) return;
+        flinging = false;
+        scroller.forceFinished(true);
+        scrollingListener.onScrollEnd();
+    }
 }
